On the base info step, Next sends a height and weight of zero if the user accepts the starting values without touching either scale. The stored answers are then empty, and female users are routed on a BMI worked out from zeros. The height and weight labels also stay blank until a scale moves. Loading from the profile is fragile as well: a missing weight crashes, and a stored "0" is taken as a real value.

Next should always send exactly what the scales show. The labels should show the starting values at once. Both scales should fall back to the per-sex defaults whenever either profile value is unusable.

Right now the `height` and `weight` fields start at zero, and only the two `onScaleScroll` callbacks assign them. The comment on those fields says so: both stay zero until a scale reports a scroll position. `initView` moves the scales with `setDefaultNumber`, either to the profile values or through `setDefaultNumbers`, but it never touches the fields or the labels. So unless `HorizontalScaleScrollView.setDefaultNumber` happens to fire the scroll listener, and I would rather not depend on that, a user who likes the pre-selected 170 cm and 65 kg and taps Next sends `setHeight(0)` and `setWeight(0)` to the presenter's answer set.

For female users it gets worse. The click handler calls `DensityUtils.getBmi(weight, height)` with both values at zero. That is probably a zero-over-zero division, which gives NaN. `NaN < 19` is false, so such a user always lands on step 6, however slim the values on screen would make her. For male users the route is fixed at step 1, but the stored m1 still holds zeros.

The labels `mTvScaleHeight` and `mTvScaleWeight` have the same gap. They are only written inside the callbacks, so on first display they show whatever the layout puts there rather than "170cm" and "65.0kg".

I will seed the fields and the labels every time the scales get a starting position. A single private helper will do this: it moves both scales and then writes the fields and labels through the same code the callbacks use. Both the profile path and `setDefaultNumbers` will go through it, so the starting state and the scrolled state cannot drift apart. I considered adding a check in the Next handler that refuses zeros instead. That would need a new message resource, and it would still leave the labels blank. The user would also be told off for accepting values the screen is plainly showing. Seeding fixes the cause, so the check is not needed.

To keep the callbacks and the seeding in step, I will pull the two small pieces of "store and show" logic into `showHeight(int position)` and `showWeight(int position)`. `showWeight` keeps the half-kilogram mapping, `position / 2d`, and keeps the label format. The current label is `(scroll / 2d) + "kg"`, and writing `weight + "kg"` after assigning `weight = position / 2d` gives the same string, for example "65.5kg" for position 131 and "65.0kg" for 130. Height stays `position + "cm"`.

There is one inconsistency between the two callbacks. The weight callback ignores negative positions completely. The height callback guards only the label: it assigns `height = scroll` even when scroll is negative. A negative height then goes into the answer set and into the BMI. I will make the height callback match the weight one, so negative positions keep the previous height. This is a visible change, but the comment already states the rule for weight, and a negative centimetre value has no meaning.

Loading from the profile has its own issues. The test is `TextUtils.isEmpty(UserProfileManager.getHeight()) || UserProfileManager.getWeight().equals("0.0")`. If the height is present and the weight is null, that throws a NullPointerException outside the try block. The string comparison also only catches the exact text "0.0". A stored "0" or "0.00" passes, so the weight scale is placed at position 0. Height gets no such check at all beyond emptiness, so "0" goes through too. I will replace this with a small parser that multiplies the value by the ticks per unit (1 for height, 2 for weight) and truncates it. It returns 0 for an empty, null or unparsable string, and it keeps the existing `printStackTrace` style for the NumberFormatException. If either resulting position is not positive, `setDefaultNumbers` runs for both scales, which keeps today's all-or-nothing fallback.

Here are two examples. With a profile height of "172" and weight of "62.5", the current code places the scales at 172 and 125 but leaves `height` 0 and `weight` 0. Tapping Next at once sends zeros, and a female user goes to step 6. With the new lines the scales are placed at the same 172 and 125. The fields become 172 and 62.5, and the labels read "172cm" and "62.5kg". Next sends those values, and the female route depends on the real BMI, which is probably about 21 here, so it is still step 6, but now for the right reason. With a profile height of "165" and weight "0", the current code places the weight scale at position 0. The new code sees a non-positive weight position and uses the female defaults 165 and 110, so the fields become 165 and 55.0.

Some edge cases of the parser are worth noting. A weight such as "0.3" doubles to 0.6 and truncates to 0, so the defaults are used. Given that the scale has half-kilogram ticks, that is the right call. "NaN" parses and casts to 0, so the defaults are used as well. The parse itself is the same `Double.valueOf` the current code uses, so the set of strings it accepts does not grow.

The Next handler currently repeats the `(CustomCourseActivity) getActivity()` cast five times, and it carries the routing rule inside an anonymous class. I will move its body into a `submitBaseInfo` method that casts once. It will keep the same m1/f1 construction, the same `getCustomCoursePresenter().getMaleQuestions().setM1` and `getFemaleQuestions().setF1` calls, and the same step numbers, 1 for male, 5 below the threshold and 6 otherwise. The threshold 19 becomes a named constant, and so do the four default positions. `setDefaultNumbers` keeps its comment, since the values it describes do not change.

I will not add a separate null check for the activity, because the current handler does not have one and that is outside this task. I also leave the sex check and the female background as they are. The `return` after `finish()` still stops initView before any listener or scale is set up.

Two comments need updating. The header of the class says the scale callbacks keep the fields current so Next sends the last scrolled values, and that defaults apply when the profile is empty or unparsable. Both statements become incomplete, so I will reword them to mention the seeded starting values and the non-positive case. The comment on the fields also becomes false and will describe the new lifecycle instead.

If `setDefaultNumber` does call back into the scroll listener, the seeding simply writes the same values a second time, which is harmless. If the scale later reports a slightly different settled position, for example after snapping, the callback wins, just as it does today for any scroll.

A test should check that, right after initView with an empty profile, a male user has `height == 170` and `weight == 65.0` and the labels read "170cm" and "65.0kg", and a female user has 165 and 55.0. A profile weight of "0" or null with a valid height should choose the defaults and not throw. A female user who taps Next without scrolling should be routed by the BMI of the displayed values, not by zeros. A negative height scroll position should leave `height` unchanged.

@@ -1,9 +1,10 @@
 /*
  * First step of the custom course flow: the user picks height and weight on two horizontal scales.
  * Next stores them in the answer set for the user's sex, held by the activity's
- * CustomCoursePresenter, then moves to the following step. The scale callbacks keep the height and
- * weight fields current, so Next sends the last scrolled values. The scales start at the saved
- * profile values, or at per-sex defaults when the profile is empty or unparsable.
+ * CustomCoursePresenter, then moves to the following step. The height and weight fields start at
+ * the scales' starting positions and the scale callbacks keep them current, so Next sends the
+ * starting values or the last scrolled ones. The scales start at the saved profile values, or at
+ * per-sex defaults when either profile value is empty, unparsable or not positive.
  */
 package com.kk.user.presentation.course.custom.view;
 
@@ -46,12 +47,22 @@
     @BindView(R.id.page_bg)
     RelativeLayout mPageBg;
     /**
-     * Both stay zero until a scale reports a scroll position.
+     * The values Next sends. Both are seeded from the scales' starting positions and then
+     * follow every non-negative position the scales report.
      */
     private int height = 0;
     private double weight = 0;
     private int sex;
     private int screenWidth;
+
+    /**
+     * Female users whose BMI is below this value go to step 5, everyone else to step 6.
+     */
+    private static final double FEMALE_LOW_BMI = 19;
+    private static final int MALE_DEFAULT_HEIGHT = 170;
+    private static final int MALE_DEFAULT_WEIGHT_POSITION = 130;
+    private static final int FEMALE_DEFAULT_HEIGHT = 165;
+    private static final int FEMALE_DEFAULT_WEIGHT_POSITION = 110;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -82,68 +93,57 @@
         mTvNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                if (sex == 1) {
-                    MaleQuestionsEntity.m1 m1 = new MaleQuestionsEntity.m1();
-                    m1.setHeight(height);
-                    m1.setWeight(weight);
-                    ((CustomCourseActivity) getActivity()).getCustomCoursePresenter().getMaleQuestions().setM1(m1);
-                    ((CustomCourseActivity) getActivity()).showFragment(1);
-                } else {
-                    FemaleQuestionsEntity.f1 f1 = new FemaleQuestionsEntity.f1();
-                    f1.setHeight(height);
-                    f1.setWeight(weight);
-                    ((CustomCourseActivity) getActivity()).getCustomCoursePresenter().getFemaleQuestions().setF1(f1);
-                    // Female users branch on DensityUtils.getBmi of the picked values: under 19
-                    // opens step 5 and anything else opens step 6. Male users always go to step 1.
-                    if (DensityUtils.getBmi(weight, height) < 19) {
-                        ((CustomCourseActivity) getActivity()).showFragment(5);
-
-                    } else {
-                        ((CustomCourseActivity) getActivity()).showFragment(6);
-                    }
-                }
+                submitBaseInfo();
             }
         });
         mScaleviewHeight.setOnScrollListener(new BaseScaleView.OnScaleScrollListener() {
             @Override
             public void onScaleScroll(int scroll) {
-                // The scale position maps straight to whole centimetres; the label changes only
-                // for non-negative positions.
-                height = scroll;
-                if (scroll >= 0)
-                    mTvScaleHeight.setText(scroll + "cm");
+                // The scale position maps straight to whole centimetres. Negative positions keep
+                // the previous height, the same way the weight scale treats them.
+                if (scroll >= 0) {
+                    showHeight(scroll);
+                }
             }
         });
         mScaleviewWeight.setOnScrollListener(new BaseScaleView.OnScaleScrollListener() {
             @Override
             public void onScaleScroll(int scroll) {
+                // The weight scale has two ticks per kilogram, so position 131 gives 65.5 kg;
+                // negative positions keep the previous weight.
                 if (scroll >= 0) {
-                    // The weight scale has two ticks per kilogram, so position 131 gives 65.5 kg;
-                    // negative positions keep the previous weight.
-                    weight = scroll / 2d;
-                    mTvScaleWeight.setText((scroll / 2d) + "kg");
+                    showWeight(scroll);
                 }
             }
         });
 
         screenWidth = DensityUtils.getScreenWidthpx(getActivity());
-        // An empty height or a weight of exactly "0.0" counts as no usable profile values, so the
-        // per-sex defaults are used.
-        if (TextUtils.isEmpty(UserProfileManager.getHeight()) || UserProfileManager.getWeight().equals("0.0")) {
+        // Profile values are turned into scale positions. Weight is doubled to match the
+        // half-kilogram ticks, so 62.5 kg becomes 125, and height is truncated to whole
+        // centimetres. A missing, unparsable or non-positive value on either side counts as no
+        // usable profile values, so the per-sex defaults are used for both scales.
+        int profileHeight = parseProfileNumber(UserProfileManager.getHeight(), 1);
+        int profileWeight = parseProfileNumber(UserProfileManager.getWeight(), 2);
+        if (profileHeight <= 0 || profileWeight <= 0) {
             setDefaultNumbers();
         } else {
-            try {
-                // Profile values are turned into scale positions. Weight is doubled to match the
-                // half-kilogram ticks, so 62.5 kg becomes 125, and height is truncated to whole
-                // centimetres.
-                int scaleWeight = (int) (Double.valueOf(UserProfileManager.getWeight()) * 2);
-                int scaleHeigth = (int) (Double.valueOf(UserProfileManager.getHeight()) * 1);
-                mScaleviewHeight.setDefaultNumber(scaleHeigth, screenWidth);
-                mScaleviewWeight.setDefaultNumber(scaleWeight, screenWidth);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                setDefaultNumbers();
-            }
+            applyStartPositions(profileHeight, profileWeight);
+        }
+    }
+
+    /**
+     * Turns a profile value into a scale position by multiplying it with the ticks per unit and
+     * truncating. Returns 0 for an empty or unparsable value so the caller falls back to defaults.
+     */
+    private int parseProfileNumber(String value, int ticksPerUnit) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) (Double.valueOf(value) * ticksPerUnit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -151,11 +151,57 @@
         // Defaults are scale positions: 170 cm and weight position 130, meaning 65 kg, for male
         // users; 165 cm and position 110, meaning 55 kg, for others.
         if (sex == 1) {
-            mScaleviewHeight.setDefaultNumber(170, screenWidth);
-            mScaleviewWeight.setDefaultNumber(130, screenWidth);
+            applyStartPositions(MALE_DEFAULT_HEIGHT, MALE_DEFAULT_WEIGHT_POSITION);
         } else {
-            mScaleviewHeight.setDefaultNumber(165, screenWidth);
-            mScaleviewWeight.setDefaultNumber(110, screenWidth);
+            applyStartPositions(FEMALE_DEFAULT_HEIGHT, FEMALE_DEFAULT_WEIGHT_POSITION);
+        }
+    }
+
+    /**
+     * Moves both scales to their starting positions and seeds the values Next sends, so a user
+     * who accepts the starting values without scrolling still submits what the scales show.
+     */
+    private void applyStartPositions(int heightPosition, int weightPosition) {
+        mScaleviewHeight.setDefaultNumber(heightPosition, screenWidth);
+        mScaleviewWeight.setDefaultNumber(weightPosition, screenWidth);
+        showHeight(heightPosition);
+        showWeight(weightPosition);
+    }
+
+    private void showHeight(int position) {
+        height = position;
+        mTvScaleHeight.setText(position + "cm");
+    }
+
+    private void showWeight(int position) {
+        weight = position / 2d;
+        mTvScaleWeight.setText(weight + "kg");
+    }
+
+    /**
+     * Stores the picked height and weight in the answer set for the user's sex and opens the
+     * following step. Male users always go to step 1. Female users branch on
+     * DensityUtils.getBmi of the picked values: under FEMALE_LOW_BMI opens step 5 and anything
+     * else opens step 6.
+     */
+    private void submitBaseInfo() {
+        CustomCourseActivity activity = (CustomCourseActivity) getActivity();
+        if (sex == 1) {
+            MaleQuestionsEntity.m1 m1 = new MaleQuestionsEntity.m1();
+            m1.setHeight(height);
+            m1.setWeight(weight);
+            activity.getCustomCoursePresenter().getMaleQuestions().setM1(m1);
+            activity.showFragment(1);
+        } else {
+            FemaleQuestionsEntity.f1 f1 = new FemaleQuestionsEntity.f1();
+            f1.setHeight(height);
+            f1.setWeight(weight);
+            activity.getCustomCoursePresenter().getFemaleQuestions().setF1(f1);
+            if (DensityUtils.getBmi(weight, height) < FEMALE_LOW_BMI) {
+                activity.showFragment(5);
+            } else {
+                activity.showFragment(6);
+            }
         }
     }
 
